The tutorial dialogs that offer colour presets list them as bare hex codes such as "#0D1B2A:#2979FF", so a user has to guess what a choice looks like before applying it. Let each option show the colours it stands for, with the codes still readable on dark and pale colours alike. The wording of the options, what gets stored and the other tutorial dialogs should stay as they are.

The base dialog builds every option the same way: it walks names and assigns each one to the button as plain text. For TutorialColorsDialog those names are the pieces of presets split on spaces, so the user reads raw codes. The class already holds the parsed values in colors, one list per option, but only uses them when the choice is stored. The information needed for a preview is there and simply never reaches the button.

I want the base class to ask an overridable function for the option's text, with the plain name as its default, and let the colours dialog return a styled version. Overriding setContentView in the colours dialog would also work, but it would repeat the button building and the care taken to set isChecked before the listener. Changing names itself is worse, because colors is parsed from it. Spans fit well here: a button's text is a CharSequence, so the characters remain exactly the same while each code gets its own background. Tinting the whole button would not do, since an option carries several colours, one per entry of types.

Take "#0D1B2A:#2979FF". Today it appears as fifteen characters in the button's ordinary text colour. With the spans, characters 0 to 7 (end exclusive) sit on #0D1B2A and 8 to 15 on #2979FF, with the colon between them left unstyled. Each code also needs a text colour that stands out from its background, so I weigh red, green and blue into a brightness from 0 to 255 and pick black from 128 upwards, white below. The two colours here come to 24 and 112, so both codes are white; a pale one such as #FFC107 comes to 190 and gets black text.

Offsets come from the lengths of the split pieces plus one for the colon, so they do not depend on every code having seven characters. Splitting the name on the same colon that colors uses keeps the indexes aligned, and a code that cannot be parsed still throws during construction, before any label is built. The brightness ignores alpha, which only matters for a translucent preset. The function is called while the content view is built, which show does after construction, so colors is ready by then. The picked indexes and store are untouched, and options whose dialog does not override the function keep their plain text. TutorialTextAppearanceDialog overrides setContentView with its own layout, so it is probably unaffected.

A test should pin down that the label for "#0D1B2A:#2979FF" still reads as that same string, that it carries two background spans with the parsed colours at 0 to 7 and 8 to 15, and that the foreground is white for these and black for a pale colour. It should also check that a dialog without colours still shows its names unstyled.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.*
@@ -60,7 +64,7 @@
         box.addView(TextView(context).apply { setText(heading) })
         names.forEachIndexed { i, name ->
             box.addView((if (multiple) CheckBox(context) else RadioButton(context)).apply {
-                text = name
+                text = optionLabel(i, name)
                 // isChecked is set before the listener is attached, so restoring a pre-picked
                 // option does not fire the listener.
                 isChecked = i in picked
@@ -73,6 +77,9 @@
         box.addView(Button(context).apply { id = R.id.btn_apply; setText(R.string.tutorial_apply) })
         setContentView(box)
     }
+
+    /** What the button of option [i] shows; an override may style [name] but should keep its text. */
+    protected open fun optionLabel(i: Int, name: String): CharSequence = name
 
     protected open fun store() {}
 
@@ -144,6 +151,27 @@
     override val names = presets.split(' ')
     private val colors = names.map { it.split(':').map(Color::parseColor) }
 
+    /** Shows each colour code on the colour it names; the colons between them stay unstyled. */
+    override fun optionLabel(i: Int, name: String): CharSequence {
+        val label = SpannableString(name)
+        var start = 0
+        name.split(':').forEachIndexed { n, code ->
+            val color = colors[i][n]
+            val end = start + code.length
+            label.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(readableOn(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Skips the colon.
+            start = end + 1
+        }
+        return label
+    }
+
+    /** Black on bright colours and white on dark ones, by perceived brightness from 0 to 255. */
+    private fun readableOn(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun store() {
         // Example: in the console dialog, picking the second option "#0D1B2A:#2979FF" sets
         // TERMINAL_BACKGROUND to #0D1B2A and TERMINAL_BAR to #2979FF. With nothing picked, nothing
